A login dialog's look is set through six separate calls: version colour, icon, background, form labels, form background and info colour. Nothing lets an application describe that look once, keep it, and apply it to a dialog, whichever implementation is installed. Each caller has to repeat the sequence and track every value itself. Existing implementations of the interface must keep compiling unchanged. Settings left unspecified must not overwrite what the dialog already has. Choosing "no icon" must still be possible.

The interface configures the dialog's look only through individual setters. These are setVersionColour, setIcon (which takes an image and an IconPosition), setBackgroundColour, setFormLabelColour, setFormBackgroundColour and setInfoColour. Each one documents a single value, and nothing groups them. The class comment says the setters configure labels, colours, icon and optional handlers before show is called. That is the only place the visual settings are treated as a whole.

The cost shows up in how the program uses the interface. Session keeps its own static fields for the icon position, the form background colour, the form label colour and so on. It then calls _ld.setIcon, _ld.setFormBackgroundColour, _ld.setFormLabelColour and _ld.setVersionColour one after another before _ld.show. Any other code that wants a branded login screen has to reproduce that bookkeeping. There is no value it can build once, hand around, or reuse for a second dialog. I want a small value type that holds the visual settings and knows how to push them onto any LoginDialog.

The obvious alternative is to add new methods to the interface itself, such as a combined setter taking all colours. That would break every implementer: DefaultLoginDialog implements LoginDialog directly and would stop compiling. Default methods would avoid that, but nothing in this file uses them. The file's style, with explicit public modifiers on interface members, suggests it targets a toolchain where I should not assume them. A nested static class is safe at any language level and adds nothing that implementations have to provide. The interface already nests IconPosition as a public static enum, so a nested public static class named Appearance sits naturally next to it.

Appearance holds five Colour fields, one for each colour setter, plus an Image and an IconPosition for the icon. Its setters mirror the interface's names and return the Appearance itself, so a look can be written as one chained expression. The method that does the work is applyTo(LoginDialog dialog). It calls the matching dialog setter for each setting that has been given a value.

Which values count as "given" needs care. For the colours, null is not documented as meaning anything in the interface. I do not know what each implementation does when handed a null Colour. It might reset to a default, throw, or paint nothing. Passing nulls through would make a partial Appearance clobber settings the caller never mentioned, so applyTo skips any colour that is null. That lets an Appearance describe only part of the look. It also means an Appearance cannot be used to clear a colour, which I think is acceptable and I document it on each setter.

The icon is different. setIcon explicitly says that a null icon means no icon is displayed, so null is a real choice there. Skipping null icons would lose that choice. The Appearance therefore keeps a boolean that records whether setIcon was called at all. applyTo calls dialog.setIcon whenever that flag is set, including with a null image, and never otherwise. The position travels with the icon as one pair, just as the dialog setter takes them together.

Take two examples. An Appearance on which only setBackgroundColour(c) has been called produces exactly one call from applyTo: dialog.setBackgroundColour(c). The version, form and info colours and the icon stay as the dialog already had them. Today the same effect needs the caller to make that single call by hand, which is trivial. The benefit shows once several settings are involved. An Appearance with a version colour, an icon at IconPosition.LEFT and a form label colour set produces three calls: setVersionColour, then setIcon(icon, LEFT), then setFormLabelColour. That replaces three scattered calls and whatever fields the caller kept to remember the values. An Appearance where setIcon(null, IconPosition.TOP) was called produces a setIcon(null, TOP) call, which under the existing contract hides the icon.

applyTo calls the setters in the order they are declared in the interface: version colour, icon, background, form label, form background, info. Each setter configures an independent aspect, so the order should not matter to a correct implementation. A fixed order still keeps behaviour predictable if an implementation ever has interactions, such as a background icon affecting how it paints its background colour.

applyTo does not call show. The interface says the setters configure the dialog before show is called, and the caller is the one who supplies the title, version, PasswordChangeDialog and authentication action to show. Appearance is purely about look. It deliberately leaves out the title, version text, domain, user label, user type, user description and the account and password handlers. Those are content and behaviour rather than appearance, and mixing them in would turn the type into a second copy of the whole interface.

Applying the same Appearance twice, or to several dialogs, simply repeats the setter calls. The Appearance keeps no reference to any dialog, so it can be shared freely. A null dialog passed to applyTo fails with a NullPointerException on the first setter that actually runs. An empty Appearance passed a null dialog does nothing. I leave that as it is rather than adding a guard, since it matches how the rest of the program treats a missing dialog.

To make the type discoverable, I mention it in the class comment. I also add a sentence to the documentation of each setter it covers: version colour, icon, background, form label, form background and info colour. A reader looking at any one of those setters should learn that it can also be applied as part of an Appearance. Those comments remain true because Appearance goes through the same setters rather than around them.

Nothing existing changes. Every method signature stays as it is, IconPosition keeps its constants, and DefaultLoginDialog and Session compile and behave exactly as before. Session could later move its colour and icon fields into one Appearance, but that is a separate step in another file.

A test should use a recording LoginDialog to pin down several things. An empty Appearance triggers no setter calls at all. Each colour setter leads to exactly one call of the corresponding dialog method with the same Colour instance. A null colour is skipped. setIcon with a null image still produces one setIcon call with that null and the given position. Without setIcon, no icon call happens. A further test should apply a single fully populated Appearance to two recording dialogs and check that both receive the same sequence. That shows the object is reusable and unchanged by being applied.

@@ -7,7 +7,8 @@
 
 /**
  * Interface for the login dialog. The setters configure labels, colours, icon and optional
- * handlers before show is called.
+ * handlers before show is called. The visual settings (colours and icon) can
+ * also be collected in an {@link Appearance} and applied in one step.
  */
 public interface LoginDialog {
 
@@ -28,7 +29,8 @@
 	public void setVersion(String version);
 
 	/**
-	 * Set the colour to draw the version label.
+	 * Set the colour to draw the version label. Can also be applied as part
+	 * of an {@link Appearance}.
 	 * 
 	 * @param colour
 	 *            colour
@@ -67,7 +69,8 @@
 	public void setAllowPasswordReset(PasswordResetHandler passwordResetHandler);
 
 	/**
-	 * Set the icon. If set to null, no icon is displayed.
+	 * Set the icon. If set to null, no icon is displayed. Can also be applied
+	 * as part of an {@link Appearance}.
 	 * 
 	 * @param icon
 	 *            The icon to show.
@@ -75,7 +78,8 @@
 	public void setIcon(Image icon, IconPosition position);
 
 	/**
-	 * Set the background colour.
+	 * Set the background colour. Can also be applied as part of an
+	 * {@link Appearance}.
 	 * 
 	 * @param colour
 	 *            colour.
@@ -84,6 +88,7 @@
 
 	/**
 	 * Set the colour to draw form labels (Username, User Name, Password, etc).
+	 * Can also be applied as part of an {@link Appearance}.
 	 * 
 	 * @param colour
 	 *            colour
@@ -91,7 +96,8 @@
 	public void setFormLabelColour(Colour colour);
 
 	/**
-	 * Set the background colour of form fields.
+	 * Set the background colour of form fields. Can also be applied as part
+	 * of an {@link Appearance}.
 	 * 
 	 * @param colour
 	 *            colour
@@ -100,7 +106,7 @@
 
 	/**
 	 * Set the colour to draw informative labels (Create Account, Reset
-	 * password, etc)
+	 * password, etc). Can also be applied as part of an {@link Appearance}.
 	 * 
 	 * @param colour
 	 *            colour
@@ -136,4 +142,99 @@
 		BACKGROUND, LEFT, RIGHT, TOP, BOTTOM;
 	}
 
+	/**
+	 * A set of visual settings (colours and icon) that can be built once and
+	 * applied to any login dialog. Only the settings that have been given a
+	 * value are applied; the rest of the dialog is left as it is.
+	 */
+	public static class Appearance {
+
+		private Colour _version;
+		private Image _icon;
+		private IconPosition _iconPosition;
+		private boolean _iconSet;
+		private Colour _background;
+		private Colour _formLabel;
+		private Colour _formBackground;
+		private Colour _info;
+
+		/**
+		 * Sets the version label colour. Null leaves it unchanged.
+		 */
+		public Appearance setVersionColour(Colour colour) {
+			_version = colour;
+			return this;
+		}
+
+		/**
+		 * Sets the icon and its position. Unlike the colours, a null icon is
+		 * applied as given, so the dialog shows no icon.
+		 */
+		public Appearance setIcon(Image icon, IconPosition position) {
+			_icon = icon;
+			_iconPosition = position;
+			_iconSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets the dialog background colour. Null leaves it unchanged.
+		 */
+		public Appearance setBackgroundColour(Colour colour) {
+			_background = colour;
+			return this;
+		}
+
+		/**
+		 * Sets the form label colour. Null leaves it unchanged.
+		 */
+		public Appearance setFormLabelColour(Colour colour) {
+			_formLabel = colour;
+			return this;
+		}
+
+		/**
+		 * Sets the form field background colour. Null leaves it unchanged.
+		 */
+		public Appearance setFormBackgroundColour(Colour colour) {
+			_formBackground = colour;
+			return this;
+		}
+
+		/**
+		 * Sets the informative label colour. Null leaves it unchanged.
+		 */
+		public Appearance setInfoColour(Colour colour) {
+			_info = colour;
+			return this;
+		}
+
+		/**
+		 * Applies the settings that have been given a value to the dialog.
+		 * 
+		 * @param dialog
+		 *            the dialog to configure before show is called.
+		 */
+		public void applyTo(LoginDialog dialog) {
+			if (_version != null) {
+				dialog.setVersionColour(_version);
+			}
+			if (_iconSet) {
+				dialog.setIcon(_icon, _iconPosition);
+			}
+			if (_background != null) {
+				dialog.setBackgroundColour(_background);
+			}
+			if (_formLabel != null) {
+				dialog.setFormLabelColour(_formLabel);
+			}
+			if (_formBackground != null) {
+				dialog.setFormBackgroundColour(_formBackground);
+			}
+			if (_info != null) {
+				dialog.setInfoColour(_info);
+			}
+		}
+	}
+
 }
